In the house list, a room whose status is anything other than 0, 1 or 2 gets no status styling at all. Because rows are recycled, it can appear in the colours, icon and label of whichever room used the row before, including another room's tenant name. That misleads anyone reading occupancy from the list.

Such a room should look the same however its row was last used: the same muted colours and backgrounds as a status 0 room, no icon, and the label 未知. Rooms with status 0, 1 or 2 must look exactly as they do now.

The switch on `item.getRoomStatus()` has branches for 0, 1 and 2 and nothing else. Each branch sets two text colours, two background drawables, an icon, one background colour and the status text. When the status is something else, control falls out of the switch with none of those seven calls made, and the class comment says as much: the properties keep whatever the view already held. In a recycling list, what the view already held is the previous room's state.

A concrete case shows why this is worse than a cosmetic slip. Suppose a row last showed a status 2 room, so its price is in `R.color.F06537`, its background is `rectangle_78c3ff`, its icon is `icon_ruzhu` and its label is that room's tenant name. If it is then bound to a room with status 3, all of that stays, and the new room appears occupied by someone else's tenant. If the same row had last held a status 0 room, the status 3 room would read 空置 instead. The result depends on scroll order rather than on data.

With the new code, status 3 gives the same result in both situations: price in `BFBFBE`, status text in `c1c1c1`, `rectangle_e3e2e2` and `rectangle_b9b9b9` as backgrounds, `E2E2E1` behind the type area, no icon, and 未知 as the label. Status 1 still gives `FFC024` for both texts, `icon_xiading` and 下定, because the same resources go to the same views.

The smallest remedy would be a `default` branch holding a fourth copy of the seven-call chain. I prefer not to do that. The bug exists because a path through the switch can skip properties, and with four long chains it stays easy for a later branch to leave one call out and bring back the same leak on a smaller scale. Putting the chain in one private method, `applyStatusStyle`, that demands every value means a branch cannot compile without supplying all of them. The branches then shrink to the resources that actually differ.

The cost is a parameter list with six `int` values in a row, which the compiler cannot tell apart if two are swapped. I keep the parameters in the order the setters already run, so each branch can be checked against the method from top to bottom. A small style class or a lookup table would name the values, but for four calls in one adapter it adds more structure than it saves, and the tenant name for status 2 comes from the item, so it would not fit in a fixed table anyway.

For the fallback look I reuse the resources of status 0, since they are the muted set already in use here and need no new drawables or colours. I do not reuse `icon_kongzhi` or 空置, because those claim the room is vacant, which an unrecognised status does not tell us. A blank label would be honest too, but it would look like a loading fault, so 未知 says plainly that the state is not known. The icon is cleared by passing 0 to `setImageResource`, which `ImageView` treats as no drawable.

The label parameter is a `CharSequence`, so the fixed words and `item.getTenantName()` both go through the same `setText` call. A missing tenant name behaves as it does today, since the value is passed on untouched. The class comment has to change, because its last sentence describes exactly the behaviour being fixed. `HouseOthersActivity` builds the adapter from a layout id alone, and nothing about that is affected.

A test should bind one holder to a status 2 room and then to a status 3 room, and check all seven properties, above all that the tenant name and the icon are gone. The same check starting from status 0 and from status 1 should end in an identical row. It should also bind 0, 1 and 2 in turn and compare each resource with today's values, which is what would catch a swapped argument. One more case worth having is status 3 on a freshly inflated row, in case the layout gives `iv_house_item_type` an image of its own.

@@ -2,8 +2,8 @@
  * Renders one room per row: the room number, the house type and a monthly price string, then
  * restyles the row by room status. Statuses 0, 1 and 2 each set a fixed group of text colours,
  * backgrounds, an icon and a status label. For status 2 the label shows the tenant's name instead
- * of a fixed word. Any other status changes none of these styled properties, so they keep whatever
- * the view already held.
+ * of a fixed word. Any other status gets the colours and backgrounds of status 0, no icon and a
+ * label saying the status is unknown.
  */
 package com.caltelio.apartmentsabc.adapter;
 
@@ -34,34 +34,37 @@
         // statuses fully replaces the old styling.
         switch (item.getRoomStatus()){
             case 0:
-                helper.setTextColor(R.id.tv_house_item_price, mContext.getResources().getColor(R.color.BFBFBE))
-                        .setTextColor(R.id.tv_house_item_status, mContext.getResources().getColor(R.color.c1c1c1))
-                        .setBackgroundRes(R.id.ll_house_item, R.drawable.rectangle_e3e2e2)
-                        .setImageResource(R.id.iv_house_item_type, R.drawable.icon_kongzhi)
-                        .setBackgroundColor(R.id.ll_house_item_type,mContext.getResources().getColor(R.color.E2E2E1))
-                        .setBackgroundRes(R.id.ll_house_item_room,R.drawable.rectangle_b9b9b9)
-                        .setText(R.id.tv_house_item_status,"空置");
+                applyStatusStyle(helper, R.color.BFBFBE, R.color.c1c1c1, R.drawable.rectangle_e3e2e2,
+                        R.drawable.icon_kongzhi, R.color.E2E2E1, R.drawable.rectangle_b9b9b9, "空置");
                 break;
             case 1:
-                helper.setTextColor(R.id.tv_house_item_price, mContext.getResources().getColor(R.color.FFC024))
-                        .setTextColor(R.id.tv_house_item_status, mContext.getResources().getColor(R.color.FFC024))
-                        .setBackgroundRes(R.id.ll_house_item, R.drawable.rectangle_f8cb84)
-                        .setImageResource(R.id.iv_house_item_type, R.drawable.icon_xiading)
-                        .setBackgroundColor(R.id.ll_house_item_type,mContext.getResources().getColor(R.color.FFE2B4))
-                        .setBackgroundRes(R.id.ll_house_item_room,R.drawable.rectangle_f9c848)
-                        .setText(R.id.tv_house_item_status,"下定");
+                applyStatusStyle(helper, R.color.FFC024, R.color.FFC024, R.drawable.rectangle_f8cb84,
+                        R.drawable.icon_xiading, R.color.FFE2B4, R.drawable.rectangle_f9c848, "下定");
                 break;
             case 2:
                 // Unlike statuses 0 and 1, the status text here is the tenant name from the item,
                 // not a fixed label.
-                helper.setTextColor(R.id.tv_house_item_price, mContext.getResources().getColor(R.color.F06537))
-                        .setTextColor(R.id.tv_house_item_status, mContext.getResources().getColor(R.color.bg_white))
-                        .setBackgroundRes(R.id.ll_house_item, R.drawable.rectangle_78c3ff)
-                        .setImageResource(R.id.iv_house_item_type, R.drawable.icon_ruzhu)
-                        .setBackgroundColor(R.id.ll_house_item_type,mContext.getResources().getColor(R.color.FF8C66))
-                        .setBackgroundRes(R.id.ll_house_item_room,R.drawable.rectangle_66b0ec)
-                        .setText(R.id.tv_house_item_status, item.getTenantName());
+                applyStatusStyle(helper, R.color.F06537, R.color.bg_white, R.drawable.rectangle_78c3ff,
+                        R.drawable.icon_ruzhu, R.color.FF8C66, R.drawable.rectangle_66b0ec, item.getTenantName());
+                break;
+            default:
+                // Unrecognised status: muted like status 0, but without claiming the room is vacant.
+                applyStatusStyle(helper, R.color.BFBFBE, R.color.c1c1c1, R.drawable.rectangle_e3e2e2,
+                        0, R.color.E2E2E1, R.drawable.rectangle_b9b9b9, "未知");
                 break;
         }
     }
+
+    // Sets every status-dependent property together, so a recycled row keeps nothing from the room
+    // it showed before. Colours are passed as resource ids; an icon of 0 clears the image.
+    private void applyStatusStyle(BaseViewHolder helper, int priceColor, int statusColor, int rowBackground,
+                                  int icon, int typeColor, int roomBackground, CharSequence statusText) {
+        helper.setTextColor(R.id.tv_house_item_price, mContext.getResources().getColor(priceColor))
+                .setTextColor(R.id.tv_house_item_status, mContext.getResources().getColor(statusColor))
+                .setBackgroundRes(R.id.ll_house_item, rowBackground)
+                .setImageResource(R.id.iv_house_item_type, icon)
+                .setBackgroundColor(R.id.ll_house_item_type, mContext.getResources().getColor(typeColor))
+                .setBackgroundRes(R.id.ll_house_item_room, roomBackground)
+                .setText(R.id.tv_house_item_status, statusText);
+    }
 }
